The profile launchers (view, edit and promote) crash when the Context they are given is not an Activity. On Lollipop and later the posted Runnable casts the context to Activity for the scene transition. On older versions it starts the activity from a non-Activity context without a new task. Either way the exception is thrown inside the Runnable, outside any catch. A themed wrapper around an Activity also fails the cast. The launchers should open the screen from any Context. They should keep the transition whenever an Activity is behind the context and otherwise start in a new task.

Today each of the three launchers posts a Runnable that builds an Intent and then decides how to start it. On API 21 and later it calls ActivityOptions.makeSceneTransitionAnimation((Activity) context) and then context.startActivity(intent, options.toBundle()). Below that level it calls context.startActivity(intent) with no flags. The comment inside openViewProfile says it plainly: the surrounding try covers only creating the Handler and posting, and anything thrown later inside run(), such as from the Activity cast, is not caught.

That leaves a crash waiting in every launcher. The Runnable runs as a message on the Looper's thread, normally the main thread. An uncaught ClassCastException there takes the whole app down, not just the launch. The catch blocks in the public methods give a false sense of safety, because by the time the cast happens those methods have long returned.

What kinds of context reach these methods? Most callers are adapters, fragments and screens that probably hold an Activity. Some are less certain. NotificationsUtilities opens a profile from a notification, and Main opens one from a deep link target id. Settings passes something it calls activity, but the name proves nothing about the type. A caller in a notification path could well hold an application or service context. Even a caller that does hold an Activity may hand over a ContextThemeWrapper or another ContextWrapper around it, for instance a view's context after inflation with a theme overlay. That also fails the cast.

The pre-Lollipop branch has the matching problem. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity. Without it the framework throws an AndroidRuntimeException, again inside run() and again uncaught. So the weakness is not one cast but the assumption, in both branches, that context is an Activity.

The three Runnables contain the same nine lines for starting the Intent. The fix belongs in one place. I will give the class a private static helper that takes the context and the finished Intent and starts it correctly. Each Runnable then ends with a single call to it. openViewProfile keeps putting its three extras first, and openPromoteProfile keeps logging its analytics event after the call. The helper looks for an Activity behind the context. If it finds one, it does exactly what the code does today with that Activity: on API 21 and later a scene-transition bundle, below that a plain startActivity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts the Intent on the context with no options. A transition bundle without an Activity is impossible anyway.

To find the Activity, a second small private helper walks the ContextWrapper chain. It starts at the given context and returns the first Context that is an Activity. Otherwise it moves to getBaseContext() as long as the current object is a ContextWrapper. It returns null once it reaches a context that is not a wrapper, such as the framework's base implementation under an Application. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application or Service also extends ContextWrapper, so the loop looks one level down, finds no Activity and ends. This needs one new import, android.content.ContextWrapper.

I considered a bare instanceof Activity check instead of the walk, since it is shorter. It would stop the crash but quietly drop the transition for wrapped Activities, and it would also start them in a new task. That would change how a profile opened from inside the app stacks, which is a visible regression for callers that work today only by luck. The walk costs a few lines and keeps every Activity-backed caller on its current path.

I also considered wrapping the body of run() in a try/catch that swallows everything, like the rest of the file. That would stop the crash, but the launch would silently do nothing. That is the wrong outcome for a user who tapped a notification and expects a profile. Starting in a new task actually opens the screen.

Two examples. First, openViewProfile(applicationContext, miniUser, -1L) on API 26. Today the Intent gets extraMiniUser, extraMiniUserId of -1 and extraCanEdit of false, and then run() throws ClassCastException at the cast, crashing the app. With the helper the same three extras are put, findActivity returns null because the Application's base context is not a wrapper, and the Intent is started on the application context with FLAG_ACTIVITY_NEW_TASK. Second, openEditProfile with a ContextThemeWrapper whose base is an Activity, on API 23. Today that also fails the cast. With the helper the walk goes one level down, finds the Activity and starts EditProfile from it with the scene-transition bundle, as for a direct Activity.

For a caller that passes an Activity directly, nothing changes. The Intent, its extras, the transition on API 21 and later and the plain start below it are identical, only now called on the Activity found rather than the original reference, which is the same object. For openPromoteProfile there is one side effect worth naming. The analytics event used to be skipped whenever the start crashed, because the exception ended run() first. Now it is logged after a successful start from any context. That is the intended behaviour of the line.

Edge cases. A null context still fails where it did, because the Intent constructor runs before the helper and dereferences it. The Handler behaviour is untouched: on a thread without a Looper, constructing it still throws inside the try, and nothing is launched. The loop cannot spin forever on ordinary contexts, since each step moves to a base context and the framework's base implementation is not a wrapper. The new-task flag is added only on the non-Activity path, so Activity-started profiles keep their place in the current task.

Some comments become false and need mending. The class header says every launch carries a scene-transition bundle on Lollipop and later; it will say that happens when the context is or wraps an Activity, and that other contexts start in a new task. The comment in openViewProfile that names the Activity cast as the uncaught risk will instead explain that run() is outside the try, which is why the launch checks for an Activity rather than casting. The comment about makeSceneTransitionAnimation needing an Activity disappears with the branch it described. The new helper carries its own explanation.

A Robolectric test should pin this down. With the application context, each launcher, after the main looper is idled, should record a started Intent for the right class that has FLAG_ACTIVITY_NEW_TASK set, and for openViewProfile the three extras with their values. With an Activity the started Intent should not carry that flag. With a ContextThemeWrapper around an Activity, the start should be recorded against the Activity, also without the flag. A case on an SDK below 21 with a non-Activity context should show that the old AndroidRuntimeException no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the profile screens. The three launchers post a Runnable to the calling
  * thread's Handler; it builds an Intent for ViewProfile, EditProfile or PromoteProfile and starts
- * it, with a scene-transition bundle on Lollipop and later. The share helpers turn a MiniUser into
+ * it, with a scene-transition bundle on Lollipop and later when the context is or wraps an
+ * Activity, and in a new task when it does not. The share helpers turn a MiniUser into
  * share text or a ShareObject, falling back to generic text when the data is missing.
  * getPromoteProfileTip builds the styled text that PromoteProfile shows, and
  * getNumOfSellOrdersView formats a sold count. No state is kept between calls: each method reads
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -57,7 +59,8 @@
             final Handler handler = new Handler();
             
             // The surrounding try covers only creating the Handler and posting. Anything thrown
-            // later inside run(), such as from the Activity cast, is not caught by it.
+            // later inside run() is not caught by it, which is why the launch never casts context
+            // and checks for an Activity behind it first.
             handler.postDelayed(new Runnable() 
             {
                 @Override
@@ -71,17 +74,7 @@
                     intent.putExtra("extraMiniUserId", miniUserId);
                     intent.putExtra("extraCanEdit", canEdit);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-                    {
-                        // makeSceneTransitionAnimation needs an Activity, so on API 21 and later
-                        // context must be one. Older versions start the activity without options.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
-                        context.startActivity(intent, options.toBundle());
-                    }
-                    else
-                    {
-                        context.startActivity(intent);
-                    }
+                    startProfileActivity(context, intent);
                 }
             }, 0);
         } 
@@ -105,15 +98,7 @@
                 {
                     Intent intent = new Intent(context , EditProfile.class);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-                    {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
-                        context.startActivity(intent, options.toBundle());
-                    }
-                    else
-                    {
-                        context.startActivity(intent);
-                    }
+                    startProfileActivity(context, intent);
                 }
             }, 0);
         } 
@@ -136,15 +121,7 @@
                 {
                     Intent intent = new Intent(context , PromoteProfile.class);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-                    {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
-                        context.startActivity(intent, options.toBundle());
-                    }
-                    else
-                    {
-                        context.startActivity(intent);
-                    }
+                    startProfileActivity(context, intent);
                     
                     /************************* Analytics Event *************************/
                     AnalyticsUtilities.logEvent(context, "Promote Profile Clicked");
@@ -157,6 +134,54 @@
     }
     
     
+    /************************* Start Profile Activity *************************/
+    // Shared by the three launchers. makeSceneTransitionAnimation needs an Activity, so the
+    // transition is only requested when context is an Activity or wraps one; older versions then
+    // start without options. Any other Context starts the activity in a new task, which Android
+    // requires when the caller is not an Activity, and without transition options.
+    private static void startProfileActivity(final Context context, final Intent intent)
+    {
+        final Activity activity = findActivity(context);
+
+        if (activity != null)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+                activity.startActivity(intent, options.toBundle());
+            }
+            else
+            {
+                activity.startActivity(intent);
+            }
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the chain of ContextWrapper base contexts, so an Activity behind a themed or other
+    // wrapper is still found. Returns null when there is no Activity in the chain.
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+
     /************************* Share Profile Methods *************************/
     public static String getShareText(final Context context, final MiniUser miniUser)
     {
